The designer list shows each real name as plain text, so when a screen narrows the list by something the user typed, nothing in a row shows why that designer is there. A screen should be able to give the list the current search text and have every occurrence of it in the name stand out in the app's main color, ignoring letter case and any spaces around the typed text. With no search text, or a blank one, names must look as they do today. Only the name is affected; the photo and code line stay as they are.

Today the name goes straight from the model to the view: getView calls setText with model.getReal_name() and nothing else. The adapter is built from a Context and a List, and the constructor only hands both to its parent. A screen therefore has no way to tell the rows what the user is searching for, and a row has no way to show it. In a list of similar names, the user has to reread each one to find the part that matched.

The adapter is the right home for this, because it alone decides what text reaches the name view. A screen could try to put markup into the model's name instead, but that would mix display concerns into data that other places probably read too. So I give the adapter one optional piece of state, the keyword, with a setter, and leave the constructor's signature alone. Code that builds the adapter as it does now keeps compiling, and since the keyword starts empty it gets the same names on screen.

I considered having the adapter filter the list itself and decided against it. The list is supplied from outside, and the search may well run on a server, so hiding rows here could disagree with what the screen believes it is showing. Marking the text is purely visual: a name that does not contain the keyword, perhaps because the designer matched on something else, is still shown in full, just without color.

For the matching I walk through the name with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, for example the dotted capital I, and the offsets found would then no longer fit the original name. Comparing in place keeps every offset valid for the text that is displayed. After a hit I move on by the keyword's length, so spans never overlap, and after a miss I move on by one character.

Take the name "Kim Minji" and the keyword "min". Under the present lines the view receives the plain string. Under the new ones the comparison fails at offsets 0 to 3, succeeds at 4, and a ForegroundColorSpan covers offsets 4 to 7, so "Min" is colored and the capital M is kept. The loop resumes at 7, where 7 plus 3 exceeds the name's length of 9, and it ends. With the name "aaa" and the keyword "aa", only the first two letters are colored, because the search resumes at offset 2 and has no room left.

The empty cases need care. A null name is passed to setText today, and it still is, since the helper returns the name untouched when either the name or the keyword is empty. The setter turns null into an empty string and trims the rest, so a few spaces in a search box mean no keyword rather than coloring the gap between two parts of a name. A keyword longer than the name never enters the loop, and the name shows uncolored.

Recycled rows take care of themselves. The name is set on every call of getView, and setText replaces the whole content, spans included, so a reused row cannot keep the color of an earlier search. I leave the code line out on purpose: it has its own display rule depending on msg_no, and the request is about the name.

The setter does not refresh the list by itself. A screen that starts a new search will normally change the list contents and the keyword together, and one notifyDataSetChanged afterwards covers both; a refresh inside the setter could redraw the old rows with the new keyword first. I state this in the setter's comment, because a caller who forgets it would see stale coloring. Whether a particular designer screen already has a search box to connect still has to be checked.

The opening comment lists how this adapter differs from the buyer list, so it has to mention the keyword as well. Tests should pin down the span offsets for a match in different letter case, two separate matches in one name, a name without a match, a keyword of only spaces, and a null name. One more should bind a row with a keyword, clear the keyword, bind the same row again and check that no color span remains.

@@ -1,7 +1,8 @@
 /*
  * Lists designers, each row showing a personal photo, real name and, when msg_no is present, a
  * formatted code line colored through WjhTextUtils. It uses the same row layout and view ids as
- * the buyer list, differing in the model type and in reading getPersonal_photo for the image.
+ * the buyer list, differing in the model type, in reading getPersonal_photo for the image and in
+ * the optional search keyword, which is colored wherever it occurs in the real name.
  * getView recycles rows via a ViewHolder in the row tag and rebinds every view on each call.
  */
 package merry.koreashopbuyer.adapter;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +34,21 @@
  */
 public class WjhDesignerListAdapter extends BaseListAdapter<WjhDesignerModel> {
 
+	// Search text to color in the names; empty means names are shown plain.
+	private String keyword = "";
+
 	public WjhDesignerListAdapter(Context context, List<WjhDesignerModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the search text to color in the designer names. Surrounding spaces are ignored.
+	 * Rows pick it up when they are next bound, so call notifyDataSetChanged once the list and
+	 * the keyword are both up to date.
+	 * @param keyword	the search text, null or blank for plain names
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -52,7 +68,7 @@
 		}
 		WjhDesignerModel model = getList().get(position);
 		ImageLoader.loadImage(R.drawable.default_head, model.getPersonal_photo(), viewHolder.imageView);
-		viewHolder.nameTextView.setText(model.getReal_name());
+		viewHolder.nameTextView.setText(highlightKeyword(model.getReal_name()));
 		// The code line shows only for a non-empty msg_no; otherwise it is hidden and emptied so a
 		// reused row carries no earlier designer's code.
 		if(!TextUtils.isEmpty(model.getMsg_no())) {
@@ -70,6 +86,32 @@
 	}
 	
 	/**
+	 * Colors every occurrence of the keyword in the name, ignoring case. The name is returned
+	 * as it is when there is no keyword or no name.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString ss = new SpannableString(name);
+		int color = ContextCompat.getColor(getContext(), R.color.main_base_color);
+		int length = keyword.length();
+		int start = 0;
+		// Compared in place, because changing the case first could shift the offsets.
+		while(start + length <= name.length()) {
+			if(name.regionMatches(true, start, keyword, 0, length)) {
+				ss.setSpan(new ForegroundColorSpan(color), start, start + length
+						, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else {
+				start++;
+			}
+		}
+		return ss;
+	}
+
+	/**
 	 * Caches the three child views found once at inflation.
 	 */
 	private class ViewHolder{
